The client record has no way to answer "does this client match what the user typed?". Every search screen has to pick the fields and handle letter case on its own. Phone numbers are the worst case: a number saved as "(555) 123-4567" cannot be found by typing "5551234".

The record should offer one search check over the fields the client list shows: name, code, phone and email. It should ignore letter case and let several words narrow the result. It should also find phone numbers whatever formatting they were typed or stored with.

The class is a plain data holder. Gson fills six public string fields from the "$id", ID, NAME, CODE, PHONE and EMAIL keys, and the Parcelable code writes and reads those same six strings in a fixed order. Besides that it only has plain getters and `describeContents`. Nothing in the class knows how a client is looked up. That is odd, because searching is one of the main things done with these records. Elsewhere in the program a search watcher passes name, code, phone and email to a contains check of its own. So the knowledge of which fields count for a search, and how to compare them, lives outside the model.

The weak spot is the phone field. A phone string from the server may carry spaces, brackets, dashes or a leading plus. A plain substring test on the raw text fails as soon as the typed query is formatted differently from the stored one. Letter case is the second issue. Any comparison that lowercases must use a fixed locale, or a default locale such as Turkish changes what "I" lowercases to.

I want a single public check on the record that takes the raw query text. I split the trimmed query on whitespace and require every term to be found in at least one of name, code, phone or email. This AND-over-terms rule lets "doe 555" narrow a long list to the right person. A single substring test over the whole query never could, because "doe 555" appears in no single field. A null or blank query matches every client, which is what a list shows before the user types anything.

For phones I only compare digits when the term itself looks like a phone fragment. That means it holds at least one digit and otherwise only the characters "+-().". Without that rule a term like "a1" would be reduced to "1" and match nearly every phone number, which would make text searches noisy. When the term qualifies, its digits are compared against the phone's digits, so formatting on either side stops mattering. I also expose the digits-only phone as a public getter, since a dialer or a duplicate check needs exactly that value.

I considered changing the search watcher instead. But the rule of which fields a client is searchable by belongs with the fields themselves. Keeping it here means any other list of clients gets the same behaviour for free. The watcher can switch over later; nothing forces it to today. Adding a normalized phone field was another option, but that would change both the Parcel layout and the JSON mapping. The header comment warns that the Parcel reads depend on position and must stay aligned with `writeToParcel`. The parcel layout is also shared with another view. Computing the digits on demand avoids all of that.

Edge cases: Gson leaves any missing key as null, and the no-argument constructor starts with every field null. The helpers must treat null as "no match" for text and as an empty digit string for phones. `$id` and `id` are deliberately left out of the search. They are internal identifiers, not something a user would type, and the list never displays them. Leading and trailing spaces in the query are dropped by the trim. Runs of spaces are handled by splitting on "\\s+", so they never produce empty terms.

Take a client with name "Jane Doe", code "JD-01", phone "(555) 123-4567" and email "jane@example.org". Today the class offers no way to ask whether the query "doe 5551234" fits; at best a caller's raw substring test finds "5551234" nowhere in "(555) 123-4567". With the new check, "doe" is found in the lowercased name "jane doe". "5551234" is not in any raw field, but it is phone-like, and its digits appear in "5551234567", so the client matches. The query "doe smith" fails, because "smith" appears in no field. The query "JD" matches through the code, ignoring case.

A second example shows the guard at work. The query "a1" is not phone-like because it contains a letter. It is only tested against the raw fields, so the client above does not match merely because the phone contains a 1. The query "+1 (555)" splits into "+1" and "(555)". Both are phone-like, and their digits "1" and "555" are both in "5551234567", so it matches.

Nothing in the stored format changes. The JSON annotations, the Parcel constructor, `readFromParcel` and `writeToParcel` keep their current lines. The getters that the card binding uses, and the fields the adapter reads, also stay untouched. The new code needs `java.util.Locale` for `Locale.ROOT`, which is standard library. I also add a sentence to the header comment so the next reader knows the record carries its own search rule alongside the parcel warning.

A test should pin down several cases. A null query and a whitespace-only query both match. Multiple terms must all match. A formatted phone is found by an unformatted query and the other way round. A term with letters and digits is not reduced to its digits. A record built with the no-argument constructor, with all fields null, matches only a blank query and never throws. The digits getter should return an empty string for a null phone and "5551234567" for "(555) 123-4567". Case handling should be checked with the default locale set to Turkish, to show that a query "ID" still finds a code "id-7".

The change is additive. Every existing caller keeps compiling and getting the same values, and the new methods only cost anything when someone calls them.

@@ -4,6 +4,10 @@
  * a Parcelable the object is written and read one string at a time in that order. The reads in the
  * Parcel constructor and readFromParcel depend on position, so they must stay aligned with
  * writeToParcel or values shift into the wrong fields.
+ *
+ * The record also carries its own search rule: every whitespace-separated term of a query has to
+ * appear, ignoring case, in the name, code, phone or email, and phone-like terms are compared
+ * digit by digit so that formatting does not matter.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -11,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Clientdata implements Parcelable {
 
@@ -75,8 +81,43 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number with every non-digit character removed, or an empty string when no
+     * phone is set.
+     */
+    public String getPhoneDigits() {
+        return digitsOnly(phone);
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether this client fits a free-text search. The query is split on whitespace and every
+     * term must be found, ignoring case, in the name, code, phone or email. Terms made only of digits
+     * and phone punctuation are also compared with the phone digits. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(name, term)
+                || containsIgnoreCase(code, term)
+                || containsIgnoreCase(phone, term)
+                || containsIgnoreCase(email, term)) {
+            return true;
+        }
+        return isPhoneLike(term) && digitsOnly(phone).contains(digitsOnly(term));
     }
 
     @Override
@@ -105,4 +146,38 @@
         dest.writeString(phone);
         dest.writeString(email);
     }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
